Getting the command code out of a PJ message goes wrong on two kinds of input. A response that arrives as bare JSON, with no PJ header in front, still has a header's worth of characters cut off, so its command is lost and the caller gets an empty string. A request or response whose command is JSON null can come back as the text "null", as if that were a real command. Bare JSON responses, including ones with leading blanks, should give their command. A null command should give an empty string, with the usual error message still printed. Messages with a header must behave as before.

The PJ part of getResponseCmdType removes the header without asking whether there is one. It calls response.substring(PJHeader.getInstance().headerSize()) on whatever text it holds at that point, and then hands the rest to JSONObject. The present comment says as much: the header is removed from every PJ response, unlike requests. That is fine as long as every response carries a header, but nothing in these lines guarantees it.

The failure is quiet. When the text is already bare JSON, the cut lands somewhere inside the first key or value, JSONObject refuses the remainder, and the catch block prints "Filter response error". The caller then receives an empty command for a response that was perfectly readable. An empty result is also what a truly broken message gives, so the caller has no means of telling the two apart.

Take the response {"response":[{"command":"A00"}]} and suppose, purely for illustration, that the header size is 10. The present code drops the first ten characters and parses the text that begins with ":[{ instead, which is not an object, so the result is empty. With the new check the first character is an opening brace, nothing is cut, and the result is "A00". The same JSON with a ten-character header in front does not begin with a brace, so it loses exactly those ten characters and also gives "A00", as it does now.

The obvious alternative is to copy the marker test that the request side relies on, according to the existing comment. I prefer to look for the brace. What I need to know is whether the text is already JSON, and a JSON object can only start with an opening brace once blanks are skipped. That question does not depend on which marker a header begins with. It does assume that a PJ header never starts with a brace itself; that is probably so, since the request side recognises the header by a marker, but it is worth confirming in PJHeader.

Leading blanks need some care. JSON allows a space, tab, carriage return or line feed before the object, so a bare response may well start with a line break and should still be recognised. I do not want trim() for this, because it drops every control character up to the space, and Character.isWhitespace also accepts a few separator control characters. In a protocol framed with markers, either one could step over a character that means something. A small loop that accepts only the four JSON blanks avoids that.

If the text is empty or holds only blanks, the loop runs to the end and no brace is found. The code then falls through to the same fixed-size substring as today. A text shorter than the header makes substring throw, the catch block handles it, and the result stays empty. I see no reason to treat truncated messages differently here, since there is no command to recover from them.

The second weakness concerns both directions. Each branch ends in getJSONObject(0).getString("command"), and what getString does with a JSON null depends on the org.json implementation. The Android version converts the null to the text "null", while the reference library throws. So {"request":[{"command":null}]} can give the four-letter string "null" under the present lines, and a caller comparing command codes would take it for an unknown command rather than an unreadable one.

Under the new lines isNull("command") is true for that object, a JSONException is thrown, "Filter request error" is printed, and the result is the empty string on either implementation. isNull is also true when the key is absent. A missing command already ends in an exception, the same printed message and an empty result, so nothing changes there for the caller.

I throw instead of returning an empty string straight from the new method, because the printed message is the only trace that a frame could not be read. Returning early would silence it for a missing command, which is reported today. The method declares throws JSONException since that exception is checked in some org.json versions, and both calls sit inside the existing catch (Exception e), so neither signature changes.

Reading the command becomes one private method that takes the array name, as the rule about null is identical for "request" and "response" and should not drift apart. Header removal stays separate and applies only to responses. The request branch keeps its own removal step just above the parse, because I have no need to change which requests lose a header. The strategy code that asks for getCmdStatusIfHas is unaffected by any of this.

One line just above the response change deserves a note: it can remove the first and last characters, and its comment says it strips braces. I leave it alone. It probably serves responses wrapped in an outer pair of braces with the header inside, and once that wrapper is gone the text starts with the header, so the new check still takes the header path. Whether a bare response could ever meet that line's condition still has to be checked, but it would be a separate matter.

A test should pin down the bare response giving "A00", the same response with a line break in front, and the same response behind a header of PJHeader's real size, which guards the existing path. It should also cover a null command in both directions and a response shorter than the header, all expecting an empty string. The null cases are best run against the org.json implementation that ships with the application, since that is where the text "null" would show up. The comments on both public methods need to state the new behaviour, and the one claiming that every response loses its header has to go.

@@ -15,6 +15,7 @@
 import com.pax.posproto.strategy.StrategyFactory;
 import com.pax.posproto.strategy.generate.PJHeader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ProtoCommUtils {
@@ -192,6 +193,9 @@
 
     /**
      * 获取请求的命令码
+     * <p>
+     * For PJ frames, a command that is missing or JSON null counts as unreadable: the error is
+     * printed and the result is an empty string, never the text "null".
      */
     public static String getRequestCmdType(String request, ProtoCfg.ProtocolType protoType) {
         String cmdType = "";
@@ -219,8 +223,7 @@
                     request = request.substring(PJHeader.getInstance().headerSize());
                 }
 
-                JSONObject requestJson = new JSONObject(request);
-                cmdType = requestJson.getJSONArray("request").getJSONObject(0).getString("command");
+                cmdType = getPJCommand(request, "request");
             }
         } catch (Exception e) {
             CommLog.print("Filter request error");
@@ -231,6 +234,10 @@
 
     /**
      * 获取响应的命令码
+     * <p>
+     * A PJ response may come with its header or as bare JSON. A PJ command that is missing or JSON
+     * null counts as unreadable: the error is printed and the result is an empty string, never the
+     * text "null".
      */
     public static String getResponseCmdType(String response, ProtoCfg.ProtocolType protoType) {
         String cmdType = "";
@@ -248,12 +255,10 @@
                     response = response.substring(1, response.length() - 1); //去除{}
                 }
 
-                // The header is removed from every PJ response, unlike requests, where it is
-                // removed only when the text starts with the marker.
-                response = response.substring(PJHeader.getInstance().headerSize());
-
-                JSONObject responseJson = new JSONObject(response);
-                cmdType = responseJson.getJSONArray("response").getJSONObject(0).getString("command");
+                // The header is removed only when there is one. A response that is already bare
+                // JSON is parsed as it stands.
+                response = removePJHeaderIfHas(response);
+                cmdType = getPJCommand(response, "response");
             }
         } catch (Exception e) {
             CommLog.print("Filter response error");
@@ -261,4 +266,44 @@
 
         return cmdType;
     }
+
+    /**
+     * Removes the PJ header, unless the text is already bare JSON. A JSON object starts with an
+     * opening brace, possibly after some blanks, and such a text is returned unchanged. Any other
+     * text loses its first PJHeader.headerSize() characters, and one that is shorter than the
+     * header makes substring throw.
+     */
+    private static String removePJHeaderIfHas(String message) {
+        int start = indexAfterJsonBlanks(message);
+        if (start < message.length() && message.charAt(start) == '{') {
+            return message;
+        }
+        return message.substring(PJHeader.getInstance().headerSize());
+    }
+
+    /**
+     * Gives the index of the first character that is not a JSON blank, or the length if there is
+     * none. Only the four blanks that JSON allows are skipped. String.trim() would also drop other
+     * control characters, and those can be frame markers.
+     */
+    private static int indexAfterJsonBlanks(String text) {
+        int index = 0;
+        while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the command of the first object in the named array. The text must be JSON without a
+     * header. Some org.json versions return JSON null from getString as the text "null", so a null
+     * or missing command is rejected here with an exception.
+     */
+    private static String getPJCommand(String json, String arrayName) throws JSONException {
+        JSONObject first = new JSONObject(json).getJSONArray(arrayName).getJSONObject(0);
+        if (first.isNull("command")) {
+            throw new JSONException("No command in the first " + arrayName + " object");
+        }
+        return first.getString("command");
+    }
 }
